The account test in ApiServiceTest makes up its own phone number and wrong SMS code, and neither is sound on every run. The number can come out shorter than eleven digits or even contain a minus sign. The fixed wrong code can equal the one the server really issued, in which case the expected refusal is not a fair expectation. Make both inputs valid whatever the clock or the server yields, never hand out the same number twice in quick succession, and cover those awkward cases with checks, so that a failure points at the service and not at the test data.

The account test builds its phone from the literal 139 followed by System.nanoTime() modulo 100000000. The intent is an eleven-digit mobile number that the server has not met before. The arithmetic gives the right range for the tail but not the right width, because concatenating a long to a string drops leading zeros. Whenever the remainder is below 10000000, about one value in ten, the number is too short.

Take a nanoTime of 7200004213. The remainder is 4213, so the present line produces 1394213, which is seven characters and no phone number. With the tail padded to eight digits the same reading gives 13900004213. Whether the server turns the short form away today still has to be checked. Either way the test should not depend on it, since a stricter length check there would make this test fail only on some runs.

The sign is the second flaw. The documentation of nanoTime allows negative values, because its origin is arbitrary, and the Java remainder keeps the sign of the dividend. A reading of -250000017 leaves -50000017, and the present line yields 139-50000017. Math.floorMod always lands between zero and 99999999 for this modulus, so the same reading becomes 49999983 and the phone becomes 13949999983. Math.abs would also remove the sign, but it has its own hole at Long.MIN_VALUE, and floorMod says exactly what is meant.

For the padding I use String.format with a width of eight and Locale.ROOT. The locale matters: the decimal conversion uses the digits of the default locale, so on a machine set to a locale with non-Latin digits a plain format call could produce characters the server does not read as a number. Adding 100000000 and cutting off the first character would avoid the formatter, but it is harder to read for no gain.

Uniqueness deserves attention too. The remainder goes round every tenth of a second, and a coarse clock can return the same value twice in a row. One caller per run makes a clash unlikely, yet the comment above the line promises a phone the server does not know. I seed an AtomicLong from nanoTime once and count up from there. Successive numbers then differ until the whole range of tails is used up, and separate runs still start from different places in case the server's accounts outlive one process.

The other made-up input is the wrong code. The test sends 0000 and expects refusal with code 1, and only afterwards asks the server which code it recorded. If the recorded code happens to be 0000, the registration is rightly accepted, assertRefused reports a failure, and nothing is wrong with the service. How the server picks its codes has to be checked in its own source, but the test can be right without knowing.

So the recorded code has to be read before the wrong attempt, and the wrong one chosen to differ from it. I keep 0000 as the usual choice, so the request in the ordinary case is the one sent today, and fall back to 1111 only when the server issued 0000. An issued code of 4821 still leads to 0000 being refused; an issued code of 0000 now leads to 1111 being sent instead of an accidental success. Changing a digit of the real code would also work, but it adds string handling and assumes more about the format.

Reading the code earlier has one consequence. Today smsCode is called after the refused attempt, and the result goes straight into the successful registration. With a single read held in a local, the successful registration uses the code from before the refusal. That is what a user does who mistypes and then types the message correctly. It relies on a refused attempt leaving the issued code valid, which is probably how the server behaves, since it still has a record for the phone at that point today. If it rotated codes on failure, this step would show it.

The expectations themselves stay as strict as they are. The unregistered login must still be refused with code 1 and its message, the wrong code with code 1 and 验证码错误, and the correct code must still register the account with the same password. Only the values fed into those calls change.

Since the bad inputs turn up only on some runs, a passing account test would prove little about the fix. I therefore separate the seed from the formatting, so fixed seeds can be checked without waiting for the clock. The useful ones are 42 for the padding, -1 for the sign, 100000000 for the wrap to an all-zero tail, and 912345678 for dropping the leading digit. Two numbers taken in a row should also both match the eleven-digit shape and differ from each other.

The wrong code gets the same treatment: one check for an ordinary issued code and one for 0000, the only case where the choice changes. These checks call no service method. The opening comment of the file counts the tests as one and the other, so it needs a sentence for the two new ones. The imports gain Locale and AtomicLong from the standard library, and everything new is private to the test class apart from the test methods.

@@ -2,8 +2,9 @@
  * Calls the ApiService from ApiClient against the GameHttpServer that NetStandIn provides. data
  * composes ResponseTransformer and blocks for the first item, while assertRefused expects a
  * ServerResponseException carrying the given code and message. One test walks register, login,
- * wrong password, forgotten password and reset; the other uploads a small JPEG part and reads its
- * bytes back from the returned URL.
+ * wrong password, forgotten password and reset; another uploads a small JPEG part and reads its
+ * bytes back from the returned URL. The remaining two pin the phone numbers and the wrong SMS code
+ * that the account test makes up.
  */
 package com.quanenix.play.net;
 
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    /** How many different numbers fit in the eight digits after the 139 prefix. */
+    private static final long PHONE_TAILS = 100000000L;
+
+    /**
+     * Starts at nanoTime so that runs differ, then counts up so that one run never repeats itself.
+     */
+    private static final AtomicLong NEXT_SEED = new AtomicLong(System.nanoTime());
+
     /**
      * Getting the server first starts StandIns, so the service's calls have a listener.
      */
@@ -47,6 +58,24 @@
      */
     private static <T> T data(Observable<com.quanenix.play.newnetwork.response.BasicResponse<T>> call) {
         return call.compose(ResponseTransformer.<T>transformResponse()).blockingFirst();
+    }
+
+    /** A phone number that this run has not used before. */
+    private static String unusedPhone() {
+        return phoneFor(NEXT_SEED.getAndIncrement());
+    }
+
+    /**
+     * Always eleven digits: floorMod keeps a negative seed from leaving a minus sign, and the
+     * padding keeps the leading zeros of a small remainder.
+     */
+    private static String phoneFor(long seed) {
+        return String.format(Locale.ROOT, "139%08d", Math.floorMod(seed, PHONE_TAILS));
+    }
+
+    /** A code that is certain to differ from the one the server issued. */
+    private static String wrongCodeFor(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
     }
 
     /**
@@ -65,15 +94,16 @@
 
     @Test
     public void registerLogInAndResetPassword() {
-        // The number comes from nanoTime so each run registers a phone not yet known to the
-        // server.
-        String phone = "139" + (System.nanoTime() % 100000000L);
+        // Each run registers a phone not yet known to the server.
+        String phone = unusedPhone();
         assertRefused(api.phoneLogin(phone, "secret1"), 1, "该手机号未注册");
         data(api.sendPhoneCode(phone));
-        // A wrong code is refused with code 1; the right one is read from the server's record for
-        // the phone.
-        assertRefused(api.register(phone, "0000", "secret1"), 1, "验证码错误");
-        data(api.register(phone, server.smsCode(phone), "secret1"));
+        // The right code is read from the server's record for the phone first, so that the wrong
+        // one can be chosen to differ from it. The wrong one is refused with code 1 and leaves the
+        // right one usable.
+        String code = server.smsCode(phone);
+        assertRefused(api.register(phone, wrongCodeFor(code), "secret1"), 1, "验证码错误");
+        data(api.register(phone, code, "secret1"));
 
         LoginInfo login = data(api.phoneLogin(phone, "secret1"));
         assertTrue(login.getUid() > 0 && !login.getUhex().isEmpty());
@@ -90,6 +120,27 @@
     }
 
     @Test
+    public void phoneNumbersHaveElevenDigitsAndDoNotRepeat() {
+        // A small remainder, a negative seed, the wrap to zero and a seed longer than the tail.
+        assertEquals("13900000042", phoneFor(42));
+        assertEquals("13999999999", phoneFor(-1));
+        assertEquals("13900000000", phoneFor(100000000L));
+        assertEquals("13912345678", phoneFor(912345678L));
+
+        String first = unusedPhone();
+        String second = unusedPhone();
+        assertTrue(first, first.matches("139[0-9]{8}"));
+        assertTrue(second, second.matches("139[0-9]{8}"));
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
+    public void theWrongCodeNeverEqualsTheIssuedOne() {
+        assertEquals("0000", wrongCodeFor("4821"));
+        assertEquals("1111", wrongCodeFor("0000"));
+    }
+
+    @Test
     public void anUploadedImageIsServedAtTheReturnedUrl() throws Exception {
         // Seven bytes, compared whole after the download.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
